When the entered daylight-saving period overlaps more than one stored period, saving shows the same conflict error once for each overlap and keeps checking after the save is already cancelled. The user should see a single conflict error, and checking should stop at the first overlap.

On save, `beforeDoOperation` loads every other `inte_dst` record and calls `checkTimeConflict` for each stored start and end in turn. Whenever `checkTime` reports an overlap, `checkTimeConflict` sets `evt.setCancel(true)` and calls `showErrorNotification`. However, it returns nothing, so the loop cannot tell that a conflict has been found. It keeps iterating and repeats both steps for every further overlapping record. The comment above the loop says a single overlap is enough to cancel the save, but the code does not act on that. Cancelling a second time changes nothing, but the user gets a stack of identical "夏令时时间冲突" notices, one per overlapping record.

For example, take a form period of 1 Mar–30 Apr and two stored periods, 1 Mar–31 Mar and 1 Apr–1 May. Today both iterations find an overlap, so the same error is shown twice. After the fix, the first stored period cancels the save, one notice is shown, and `beforeDoOperation` returns before the second record is looked at. If there is no overlap, all stored periods are still checked and the save goes ahead as it does now.

I want the fix to stay inside this flow. `checkTimeConflict` will return a boolean that says whether it found a conflict and cancelled. The loop will return as soon as that is true. I considered checking `evt.isCancel()` inside the loop instead. That would also stop at a cancel set by some earlier handler, which mixes unrelated reasons together. Returning the result of this specific check keeps the meaning clear. `checkTimeConflict` is private, so changing its return type affects no other code. The public `checkTime` stays exactly as it is, so the existing tests on its closed-interval behaviour still get the same results.

The loop comment has to be corrected so it says the first overlap cancels the save and ends the check. A test should cover two overlapping stored periods and check that the save is cancelled and the error notification is shown only once. A second test should check that non-overlapping periods still let the save through.

@@ -50,23 +50,28 @@
                     STARTTIME + "," + ENDTIME, new QFilter[]{
                     new QFilter("id","!=",this.getModel().getDataEntity().getPkValue())
                     });
-            // Each stored period is compared in turn, and a single overlap is enough to cancel the
-            // save.
+            // Each stored period is compared in turn. The first overlap cancels the save and ends
+            // the check, so only one conflict notice is shown.
             for(int i=0;i<storedPeriods.size();i++){
                 Date storedStart = (Date) storedPeriods.get(i).get(STARTTIME);
                 Date storedEnd = (Date) storedPeriods.get(i).get(ENDTIME);
-                this.checkTimeConflict(storedStart,storedEnd,evt);
+                if (this.checkTimeConflict(storedStart,storedEnd,evt)){
+                    return;
+                }
             }
         }
 
     }
     // 判断日期是否有冲突，如果有则不保存
-    private void checkTimeConflict(Date stime,Date etime, BeforeDoOperationEventArgs evt) {
+    // Returns true when a conflict was found and the save has been cancelled.
+    private boolean checkTimeConflict(Date stime,Date etime, BeforeDoOperationEventArgs evt) {
         if(this.checkTime(stime,etime)){
             evt.setCancel(true);
             this.getView().showErrorNotification(ResManager.loadKDString("夏令时时间冲突，请重新输入。", "DayLightTimeCheckPlugin_1",
                     BOS_INT_FORMPLUGIN, new Object[0]));
+            return true;
         }
+        return false;
     }
     // 判断两个日期区间是否有重叠
     public boolean checkTime(Date stime, Date etime) {
